On the trip details screen, the ticket section does not stay the way the traveller left it. Whenever ticket information arrives again, for example after a refresh or a rotation, an opened section folds itself shut, and the buy buttons or owned tickets must be opened again. An opened section should stay open when the same kind of ticket content is shown again, and also when the screen is recreated from saved state. If the content changes to another kind, or no ticket is available, the section should start collapsed as it does today.

The ticket section has two kinds of content that can fold away: the two buy buttons for TicketsAvailable, and the list in tickets_in_possession for TicketsInPossession. Today the only record of whether the section is open is the visibility of those views. toggleBuyTicketButtons reads buy_adult_button.visibility or tickets_in_possession.visibility, flips it, and sets the matching arrow image. Nothing else remembers what the user chose, and that is the root of the problem.

The observer overwrites that record every time it runs. In the TicketsAvailable branch it sets both buy buttons to View.GONE and puts ic_arrow_expanded on the toggle button. In the TicketsInPossession branch it does the same to tickets_in_possession. These assignments are right for the first delivery, but they also run when an equal state comes a second time. The comment about clearing old ticket views shows that repeated emissions are expected, because it mentions a repeated emission of this state.

Take a traveller who sees TicketsAvailable and taps the arrow once. Both buy buttons become VISIBLE and the arrow becomes ic_arrow_collapsed. Then another TicketsAvailable arrives with a new adultText. Under the present lines both buttons go back to GONE and the arrow back to ic_arrow_expanded, so the traveller loses the button they were about to press. Under the new lines the label text is updated, the buttons stay VISIBLE and the arrow stays ic_arrow_collapsed.

Rotation has the same effect by another route. The new view hierarchy knows nothing about the old visibilities, and the view model probably delivers its last state to the new observer, which collapses everything. So a fix that only protects against repeated emissions within one view would be half a fix. The choice has to live outside the views, and it has to be written to the saved instance state.

The smallest idea would be to read the current visibility in the observer before overwriting it. That would handle a refresh, but not a recreated view, whose visibility comes from the layout. It would also keep the visibility as the source of truth in several places, each with its own arrow image to keep in step. I prefer one field in the fragment that the views are drawn from.

A plain Boolean is tempting, but it says too little. Suppose the buy buttons are open and the state then changes to TicketsInPossession. With a Boolean, the owned tickets would appear open although the user never opened them, which differs from what happens today. Therefore I store which section is open, as a nullable TicketSection with the values BUY_BUTTONS and OWNED_TICKETS. The value null means that everything is collapsed.

Three small functions then divide the work. toggleBuyTicketButtons picks the section that belongs to the current ticket state and either opens or closes it. showTicketSection is what the observer calls: it keeps the expansion if the same section is shown again, and otherwise resets it to null. renderTicketSection sets the visibility of the two buttons and the ticket list, plus the arrow image, from expandedSection alone. The arrow and the content can no longer disagree, because they are computed from the same value.

The toggle keeps its present choice between the two kinds: TicketsAvailable means the buy buttons, and anything else means the owned tickets. This covers a null value before the first state arrives, which goes to the owned tickets today as well. With NoTicketAvailable, both the arrow and the title are GONE, so no tap can reach the toggle there. I keep the name toggleBuyTicketButtons, since the click listeners elsewhere in the class probably refer to it.

For the second example, start with the buy buttons open, so expandedSection is BUY_BUTTONS, and let TicketsInPossession arrive. showTicketSection receives OWNED_TICKETS, sees that the two differ, and sets the field to null. Both buy buttons and tickets_in_possession become GONE and the arrow is ic_arrow_expanded, exactly the values the present branch assigns. If TicketsAvailable comes back later, it also starts collapsed, because the earlier choice has been forgotten rather than parked.

NoTicketAvailable passes null to showTicketSection, so both buy buttons and the ticket list end up GONE, as they do now. The call also sets an image on the arrow, which has no visible effect because that branch hides the button. One thing still has to be checked in the view model: if a refresh briefly publishes NoTicketAvailable before the real result, the section will still collapse. I accept that, since the user has then actually been shown that there is nothing to open.

For recreation, I add an onSaveInstanceState override that puts expandedSection into the bundle, and onCreate reads it back. Enum values are Serializable, and the journey argument is already read with getSerializable right after the injection, so I use the same mechanism. The safe cast yields null for a missing value, which is the ordinary collapsed start. Saving only touches a field and no view, so it is also safe when the fragment has no view at that moment.

The timing of the restore works out without extra code. onCreate runs before any view exists, and the field simply waits until the observer delivers a state. If that state matches the saved section, showTicketSection leaves the field alone and draws the section open. If the process was killed and the tickets now have another kind, the mismatch resets it. Keeping the flag in the view model would survive rotation but not the death of the process, and it would put a pure display matter into another class.

Nothing outside the fragment should need to change. The component's inject function takes a TripDetailsFragment and the generated members injector has a create function for the same type; neither is affected, because the class keeps its name and gains no injected members. Everything new is private to the fragment or the file, apart from the lifecycle override, which the framework calls. The purchase listeners, the label texts and the popup for missing tickets keep their present code.

A test should first pin down the repeat case for both kinds: open the section, deliver the same kind of state again, and check the visibilities and the arrow image. Next it should check that a change from TicketsAvailable to TicketsInPossession starts collapsed, and that going back does so too. A recreation test should open the section, recreate the fragment, and expect it to be open. Finally, two taps in a row should end in the collapsed layout, so that the basic toggle stays covered.

@@ -34,6 +34,11 @@
  */
 const val ARGUMENT_JOURNEY = "journey"
 
+/**
+ * Saved-state key for the ticket section the user has expanded; holds null when it is collapsed.
+ */
+private const val STATE_EXPANDED_SECTION = "expanded_section"
+
 class TripDetailsFragment : ColorfulTopFragment<ViewBinding>() {
 
     private val detailsAdapter = TripDetailsAdapter()
@@ -46,34 +51,54 @@
         ViewModelProviders.of(this, viewModelFactory).get(TripDetailsViewModel::class.java)
     }
 
+    /**
+     * The two kinds of ticket content that can be folded away.
+     */
+    private enum class TicketSection {
+        BUY_BUTTONS,
+        OWNED_TICKETS
+    }
+
+    /**
+     * The section the user has opened, or null when everything is collapsed. The views are always
+     * drawn from this value, so it outlives both new ticket states and recreated views.
+     */
+    private var expandedSection: TicketSection? = null
+
     // Expands or collapses the buy buttons, or the owned tickets when no tickets are offered for sale
     private fun toggleBuyTicketButtons() {
-        // The branch follows the current ticket state, not which views happen to be visible. For
-        // example, in TicketsAvailable with the buy buttons GONE, one tap shows both buttons and
-        // sets ic_arrow_collapsed; the next tap hides them again.
-        if (detailsVM.ticketSuggestions.value is TicketSuggestionState.TicketsAvailable) {
-            if (buy_adult_button.visibility == View.GONE) {
-                buy_adult_button.visibility = View.VISIBLE
-                buy_youth_button.visibility = View.VISIBLE
-
-                toggle_collapse_button.setImageResource(R.drawable.ic_arrow_collapsed)
-            } else {
-                buy_adult_button.visibility = View.GONE
-                buy_youth_button.visibility = View.GONE
-
-                toggle_collapse_button.setImageResource(R.drawable.ic_arrow_expanded)
-            }
+        // The section follows the current ticket state, not which views happen to be visible.
+        val section = if (detailsVM.ticketSuggestions.value is TicketSuggestionState.TicketsAvailable) {
+            TicketSection.BUY_BUTTONS
         } else {
-            if (tickets_in_possession.visibility == View.GONE) {
-                tickets_in_possession.visibility = View.VISIBLE
-
-                toggle_collapse_button.setImageResource(R.drawable.ic_arrow_collapsed)
-            } else {
-                tickets_in_possession.visibility = View.GONE
-
-                toggle_collapse_button.setImageResource(R.drawable.ic_arrow_expanded)
-            }
-        }
+            TicketSection.OWNED_TICKETS
+        }
+        expandedSection = if (expandedSection == section) null else section
+        renderTicketSection()
+    }
+
+    /**
+     * Called for each new ticket state with the section it offers, or null if it offers none. An
+     * expanded section stays open when the same section is shown again; any other starts collapsed.
+     */
+    private fun showTicketSection(section: TicketSection?) {
+        if (expandedSection != section) {
+            expandedSection = null
+        }
+        renderTicketSection()
+    }
+
+    // Brings the foldable views and the arrow in line with expandedSection
+    private fun renderTicketSection() {
+        val buyVisibility = if (expandedSection == TicketSection.BUY_BUTTONS) View.VISIBLE else View.GONE
+        buy_adult_button.visibility = buyVisibility
+        buy_youth_button.visibility = buyVisibility
+        tickets_in_possession.visibility =
+            if (expandedSection == TicketSection.OWNED_TICKETS) View.VISIBLE else View.GONE
+
+        toggle_collapse_button.setImageResource(
+            if (expandedSection == null) R.drawable.ic_arrow_expanded else R.drawable.ic_arrow_collapsed
+        )
     }
 
     private val detailsObserver = object: Observer<JourneyViewDetails> {
@@ -99,24 +124,19 @@
             if (state is TicketSuggestionState.TicketsAvailable) {
                 recommended_ticket_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_enkelbiljett, 0, 0, 0)
                 recommended_ticket_title.visibility = View.VISIBLE
-                // The buy buttons start hidden, and the arrow starts as ic_arrow_expanded; the
-                // user reveals them through toggleBuyTicketButtons.
-                buy_adult_button.visibility = View.GONE
-                buy_youth_button.visibility = View.GONE
+                // The buy buttons start hidden; once the user has revealed them through
+                // toggleBuyTicketButtons, they stay open when this state is delivered again.
+                showTicketSection(TicketSection.BUY_BUTTONS)
                 buy_adult_label.text = state.adultText
                 buy_youth_label.text = state.youthText
                 // true marks the adult ticket and false the youth ticket.
                 buy_adult_button.setOnClickListener { state.onBuyTicketPressed(true) }
                 buy_youth_button.setOnClickListener { state.onBuyTicketPressed(false) }
-                tickets_in_possession.visibility = View.GONE
                 toggle_collapse_button.visibility = View.VISIBLE
                 no_ticket_text.visibility = View.GONE
-                toggle_collapse_button.setImageResource(R.drawable.ic_arrow_expanded)
             } else if (state is TicketSuggestionState.NoTicketAvailable) {
                 recommended_ticket_title.visibility = View.GONE
-                buy_adult_button.visibility = View.GONE
-                buy_youth_button.visibility = View.GONE
-                tickets_in_possession.visibility = View.GONE
+                showTicketSection(null)
                 toggle_collapse_button.visibility = View.GONE
                 no_ticket_text.visibility = View.VISIBLE
                 // The popup appears only when the state asks for it, and opens upward from
@@ -132,12 +152,9 @@
                 recommended_ticket_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 recommended_ticket_title.text = state.titleText
                 recommended_ticket_title.visibility = View.VISIBLE
-                buy_adult_button.visibility = View.GONE
-                buy_youth_button.visibility = View.GONE
+                showTicketSection(TicketSection.OWNED_TICKETS)
                 toggle_collapse_button.visibility = View.VISIBLE
                 no_ticket_text.visibility = View.GONE
-                toggle_collapse_button.setImageResource(R.drawable.ic_arrow_expanded)
-                tickets_in_possession.visibility = View.GONE
                 // Clears old ticket views before rebuilding, so a repeated emission of this state
                 // doesn't duplicate the cards.
                 tickets_in_possession.removeAllViews()
@@ -164,6 +181,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         daggerComponent.inject(this)
+        // Only remembered here; the views follow when the first ticket state is delivered.
+        expandedSection = savedInstanceState?.getSerializable(STATE_EXPANDED_SECTION) as? TicketSection
         // A missing argument, or one that is not a Journey, is ignored, and the view model
         // receives no journey.
         arguments?.getSerializable(ARGUMENT_JOURNEY).let {
@@ -184,6 +203,12 @@
         view.details_list.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.small_margin)))
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and no views, since the fragment may have no view when this is called.
+        outState.putSerializable(STATE_EXPANDED_SECTION, expandedSection)
     }
 
     override fun onPause() {
